SearchHeader loses an open search when its view is recreated, for example on rotation. The headline returns large and in its resting place, and nothing records that a search was open, so a typed query can survive behind a header that looks idle.

An open search should come back as the user left it: query, cursor, focus, visible controls and raised headline, without replaying the animation. A header at rest should come back at rest, and a header whose search is disabled should stay disabled. Several headers in one window must not mix their queries. The header needs a view id for this.

The header keeps the position of its headline in headlineCollapsed, a plain private field that starts as false in every new instance. When Android recreates the view hierarchy, the new header therefore believes that its headline rests in place, whatever the user was doing a moment earlier. The rest of the open search lives in the visibility of the child views, and Android does not save visibility for a view.

The text is different. An EditText with an id saves its own text and puts it back, so the query most likely survives recreation while everything around it is reset. As clearSearch documents, the resting state has an empty, hidden field, and the layout probably starts in that state too. The result is a hidden field that still holds a query, under a large headline that suggests no search is running.

Take a header whose field contains "anna" with the cursor at 4 and whose headline is raised. With the present lines, the new instance has headlineCollapsed equal to false and the headline at offset 0, while "anna" probably sits in a field nobody sees. Calling clearSearch on it then ends in shrinkHeadline, which returns at once because the flag is false. With the new lines, the saved state holds "anna", 4, the focus, three visibilities and the raised flag. The new instance shows the field with that text, and the headline sits at -0.5 of the parent's height.

I want the header to save this state itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let every host remember that a search was open and reopen it. That would spread knowledge of the child views over the hosts, and a host has no access to the private headlineCollapsed anyway.

The order of restoring matters. By default a ViewGroup restores its own state first and its children afterwards, so the field would set its text after the header had arranged the controls. The text watcher may well change the clear button when the text changes, and it would then have the last word. I avoid this by dispatching save and restore to the header only and by storing the query in the header's own bundle. The header then sets the text first and the visibilities after it.

Dispatching to the header only has a second benefit. Saved view states share one container keyed by view id, and every header contains a field with the id contactSearch. Two headers in the same window would overwrite each other's query under the default behaviour. Once the header stores the query under its own id, two headers with different ids stay apart.

The price is that a header without an id saves nothing, because Android skips views that have none. Today the field inside such a header could still save its text, although only the text and not the open search. I accept that, since a query without its search is exactly the inconsistent state I want to remove. Whether every layout gives its header an id still has to be checked.

I treat the search as open when the contactSearch field is visible, because clearSearch describes the resting state as one with a hidden field. Only then do I write the query, and its presence in the bundle is what tells the restoring side that a search was open. For a header at rest the bundle contains just the superclass state, so restoring it touches no child view and the text watcher is not triggered.

For the other controls I save the actual visibility of the clear button, the search icon and the headline instead of deriving it from the query. The listeners decide what is visible at each stage of a search, and I do not want to repeat their rules here. An open search with an empty query should also work: the query key is present with "", the cursor is 0, and the controls return as they were.

The host may have set searchEnabled to false on the new instance before the state arrives. In that case the saved search must not reopen, so onRestoreInstanceState stops after the superclass call. I do not save searchEnabled, because it is a setting of the host and a saved value could override a newer decision. If the host disables search only after restoring, the setter probably resets the open search by its usual route.

The headline needs a way to be raised without movement, since a sliding headline after each rotation would look like a new user action. Both existing methods build the same TranslateAnimation and differ only in the two vertical values. I move that construction into translateHeadline, which takes the start, the end and the duration. shrinkHeadline still goes from -0.5 to 0 in 200 ms, and growHeadline still goes from 0 to -0.5 in 200 ms.

For the restored position I call the same helper with -0.5 at both ends and a duration of 0, and fillAfter holds the headline there. Setting translationY directly would need the parent's height, which is not known before layout, whereas the animation resolves its relative values when it is drawn. It also keeps the offset in the one mechanism that shrinkHeadline replaces later. The font size is set directly to shrinkFontSize, because that value is in sp and the textSize setter expects sp. Finally the flag becomes true, so a later clearSearch lowers the headline with the normal animation.

Two details of the field need care. I clamp the saved cursor to the length of the restored text, because a selection outside the text throws an exception, and a cursor of -1 is possible when there is none. I request focus only if the field had it, and only after the field is visible, because an invisible view cannot take focus. I do not open the keyboard explicitly, since the user may have dismissed it on purpose. Setting the query still notifies the text watcher, so the host's change callback can probably filter its list again.

A test should save a header with an open search on "anna" and restore the container into a second instance with the same id. It should check the query, the cursor, the visibilities and the small headline size, and then check that clearSearch starts an animation on the headline. Further cases should cover a header at rest, a target with searchEnabled set to false, which must keep its field hidden and empty, and two headers with different ids and different queries in one container. The last case pins down the reason for not letting the children save themselves.

@@ -4,13 +4,17 @@
  * view, reads the headline from XML attributes and hands this view to listener objects for the
  * search icon, search field and clear button. clearSearch is the public way back to the resting
  * state. headlineCollapsed records where the headline sits, so each of the two animations runs
- * only from the opposite state.
+ * only from the opposite state. An open search belongs to the saved view state of this header, so
+ * it survives the recreation of the view as long as the header has an id.
  */
 package de.priviza.app.satellite.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -51,8 +55,8 @@
     val shrinkFontSize = context.resources.getDimension(R.dimen.fragment_header_fontsize_small) / resources.displayMetrics.scaledDensity
     val growFontSize = context.resources.getDimension(R.dimen.fragment_header_fontsize_large) / resources.displayMetrics.scaledDensity
     /**
-     * False while the headline rests in place and true after growHeadline has moved it up. Each
-     * animation method checks it, so neither runs twice in a row.
+     * False while the headline rests in place and true after growHeadline or a restored search has
+     * moved it up. shrinkHeadline and growHeadline check it, so neither runs twice in a row.
      */
     private var headlineCollapsed = false
 
@@ -118,43 +122,49 @@
         if (!headlineCollapsed) {
             return
         }
-        // Slides in from half the parent's height above back to its own place. fillAfter keeps the
-        // end position once the 200 ms run is over.
+        // Slides in from half the parent's height above back to its own place.
+        translateHeadline(RAISED_HEADLINE_OFFSET, 0f, 200)
+        // The two font sizes are passed in the reverse order of growHeadline.
+        TextScaleAnimation.animate(findViewById<TextView>(R.id.headlineText), shrinkFontSize, growFontSize, 200)
+        headlineCollapsed = false
+    }
+
+    private fun growHeadline() {
+        if (headlineCollapsed) {
+            return
+        }
+        // Moves up by half the parent's height and stays there. The flag is then set to collapsed.
+        translateHeadline(0f, RAISED_HEADLINE_OFFSET, 200)
+        TextScaleAnimation.animate(findViewById<TextView>(R.id.headlineText), growFontSize, shrinkFontSize, 200)
+        headlineCollapsed = true
+    }
+
+    /**
+     * Puts the headline where growHeadline leaves it, but without any visible movement.
+     */
+    private fun raiseHeadlineAtOnce() {
+        translateHeadline(RAISED_HEADLINE_OFFSET, RAISED_HEADLINE_OFFSET, 0)
+        // The textSize setter expects sp, which is the unit of shrinkFontSize.
+        findViewById<TextView>(R.id.headlineText).textSize = shrinkFontSize
+        headlineCollapsed = true
+    }
+
+    /**
+     * Moves the headline between two vertical offsets, given as fractions of the parent's height.
+     * fillAfter keeps the end position once the animation is over.
+     */
+    private fun translateHeadline(fromY: Float, toY: Float, durationMillis: Long) {
         val translateAnimation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_PARENT, 0f, // fromXDelta
             TranslateAnimation.RELATIVE_TO_PARENT, 0f, // toXDelta
-            TranslateAnimation.RELATIVE_TO_PARENT, -0.5f, // fromYDelta
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f
+            TranslateAnimation.RELATIVE_TO_PARENT, fromY, // fromYDelta
+            TranslateAnimation.RELATIVE_TO_PARENT, toY
         )
         translateAnimation.repeatMode = 0
-        translateAnimation.duration = 200
+        translateAnimation.duration = durationMillis
         translateAnimation.fillAfter = true
 
         findViewById<TextView>(R.id.headlineText).startAnimation(translateAnimation)
-        // The two font sizes are passed in the reverse order of growHeadline.
-        TextScaleAnimation.animate(findViewById<TextView>(R.id.headlineText), shrinkFontSize, growFontSize, 200)
-        headlineCollapsed = false
-    }
-
-    private fun growHeadline() {
-        if (headlineCollapsed) {
-            return
-        }
-        // Moves up by half the parent's height and stays there through fillAfter. The flag is then
-        // set to collapsed.
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f, // fromXDelta
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f, // toXDelta
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f, // fromYDelta
-            TranslateAnimation.RELATIVE_TO_PARENT, -0.5f
-        )
-        translateAnimation.repeatMode = 0
-        translateAnimation.duration = 200
-        translateAnimation.fillAfter = true
-
-        findViewById<TextView>(R.id.headlineText).startAnimation(translateAnimation)
-        TextScaleAnimation.animate(findViewById<TextView>(R.id.headlineText), growFontSize, shrinkFontSize, 200)
-        headlineCollapsed = true
     }
 
     /**
@@ -173,6 +183,61 @@
         shrinkHeadline()
     }
 
+    // The children have the same ids in every header, so only the header itself is saved and
+    // restored. Otherwise two headers in one window would overwrite each other's query.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val contactSearch = findViewById<ContactsSearchEditText>(R.id.contactSearch)
+        // The field is visible only during a search. A header at rest saves nothing of its own.
+        if (contactSearch.visibility == View.VISIBLE) {
+            state.putString(STATE_QUERY, contactSearch.text.toString())
+            state.putInt(STATE_CURSOR, contactSearch.selectionEnd)
+            state.putBoolean(STATE_FOCUSED, contactSearch.isFocused)
+            state.putInt(STATE_CLEAR_BUTTON, findViewById<ImageButton>(R.id.clearButton).visibility)
+            state.putInt(STATE_SEARCH_ICON, findViewById<ImageView>(R.id.searchIcon).visibility)
+            state.putInt(STATE_HEADLINE, findViewById<TextView>(R.id.headlineText).visibility)
+            state.putBoolean(STATE_HEADLINE_RAISED, headlineCollapsed)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved query no search was open, and a disabled search stays closed.
+        if (!searchEnabled || !state.containsKey(STATE_QUERY)) {
+            return
+        }
+
+        val contactSearch = findViewById<ContactsSearchEditText>(R.id.contactSearch)
+        contactSearch.visibility = View.VISIBLE
+        contactSearch.setText(state.getString(STATE_QUERY))
+        contactSearch.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, contactSearch.length()))
+        // These follow setText, because the text watcher may react to the restored query.
+        findViewById<ImageButton>(R.id.clearButton).visibility = state.getInt(STATE_CLEAR_BUTTON)
+        findViewById<ImageView>(R.id.searchIcon).visibility = state.getInt(STATE_SEARCH_ICON)
+        findViewById<TextView>(R.id.headlineText).visibility = state.getInt(STATE_HEADLINE)
+        if (state.getBoolean(STATE_FOCUSED)) {
+            contactSearch.requestFocus()
+        }
+        if (state.getBoolean(STATE_HEADLINE_RAISED)) {
+            raiseHeadlineAtOnce()
+        }
+    }
+
     private fun showKeyboard(context: Context) {
         // The no-argument Handler binds to the calling thread's Looper, and the runnable runs
         // there after 100 ms.
@@ -182,5 +247,17 @@
         )
     }
 
-    companion object
+    companion object {
+        // Vertical offset of the raised headline as a fraction of the parent's height.
+        private const val RAISED_HEADLINE_OFFSET = -0.5f
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_QUERY = "query"
+        private const val STATE_CURSOR = "cursor"
+        private const val STATE_FOCUSED = "focused"
+        private const val STATE_CLEAR_BUTTON = "clearButton"
+        private const val STATE_SEARCH_ICON = "searchIcon"
+        private const val STATE_HEADLINE = "headline"
+        private const val STATE_HEADLINE_RAISED = "headlineRaised"
+    }
 }
